Every H5 courseware media and recording request goes straight to the SDK callback today. A host app cannot refuse just part of it, for example letting courseware play audio but never start the microphone. The only way out is to leave the callback null, and that also drops page-finished, document-load and other notices.

Hosts need to switch courseware audio, video and voice recording off one at a time. All three stay on by default, so current integrations behave as before. Switching one off should block only requests that start something, so media or clips already running can still be paused or stopped.

The bridge has three entry points for courseware media. h5DocHandleAudio turns an audioState string into a code and calls startPlayingMovie, pausePlayingMovie, stopPlayingMovie or setMoviePosition. h5DocHandleVideo does the same with videoState and calls the library playback methods and the layout calls. h5DocHandleRecord starts a voice clip for tag 1 and stops it for any other tag. The only gate on any of them is `dataString == null || callBack == null` at the top of each method. Whatever the page asks for, the host gets.

That gives a host no fine control. An app that has not been granted the microphone, or a role that should only watch, still gets startRecordingVoiceClip whenever the courseware sends tag 1. The one available lever is a null callback, and that is far too blunt. The same callback receives onPageFinished, onDocumentInfo, documentPreloadingEnd and onDocumentLoadFinished, and sendActionCommand returns at once when callBack is null. The host would lose document loading notices just to stop a recording.

The file already has the pattern I want. sharePadEnabled is a public boolean with a plain setter, and CustomMultiView configures the bridge by calling setters right after construction, including setSharePadEnabled(true). I will add three public booleans next to it, h5AudioEnabled, h5VideoEnabled and h5RecordEnabled, each with a short doc comment and a setter. Each starts as true. CustomMultiView never calls the new setters, so it keeps today's behaviour exactly.

I prefer three flags to one "media" switch because the cases really differ. Playing sound from courseware is harmless in most setups, but opening the microphone is a different decision. A single switch would force a host that only objects to recording to lose courseware audio and video too. Three flags cost little and match how the three methods are already split.

The harder question is what "off" means for each state. If the flag blocked the whole method, a host that turns audio off while a clip plays could never stop it. The courseware's later delete or pause would be thrown away, and the player would keep going. So each flag blocks only the requests that start or restart something. Anything that stops, pauses or removes still goes through. That way flipping a switch mid-lesson can never strand media or a running recording.

For audio, I gate state 0, the play case, around startPlayingMovie. Pause (state 1) and delete (state 2) stay as they are. State 3, resume, needs care. Its current branch stops the movie when currentTime is negative, and otherwise seeks to currentTime times 1000 and unpauses. The negative branch is really a stop, so it stays open. The else branch becomes `else if (h5AudioEnabled)`, so a real resume is ignored while audio is off. The NaN case for a missing currentTime still fails `currentTime < 0`. With audio on it still seeks to 0. With audio off it now does nothing. I will rewrite the comment above that branch to say this, because it currently describes the seek as unconditional.

For video, the starting requests are state 0, loading, which calls playAVFileFromLibrary, and state 1, play, which unpauses through `pauseAVFileFromLibrary(id, false)`. Loading already has a guard, `!TextUtils.isEmpty(id)`. I will extend it to `h5VideoEnabled && !TextUtils.isEmpty(id)` and mention the flag in the comment above it. Play gets its own `if (h5VideoEnabled)` around the unpause. Pause (state 2) and delete (state 3) are untouched.

The layout block after the video switch stays as it is. It applies layoutVideoView to every message, and visibility and the layer refresh depend on isVisible and zIndex. A video that was never started because the flag was off will still get layout calls for its id. The callback probably ignores ids it has no view for, since today it already gets layout calls for unmatched states. That still has to be checked against the callback's side, but it is not a reason to hide layout for videos that were started earlier.

For recording, the start is `tag == 1`. Inside that branch, before the seconds are computed, I return early when h5RecordEnabled is false. The else branch, which calls stopRecordingVoiceClip for every other tag including a missing one, stays unchanged. The method's doc comment says tag 1 starts a clip, which stops being always true, so I will add a sentence there. The class comment gets a sentence too, because it promises that media and recording requests map onto play, pause, stop, seek and record callbacks.

Here is a concrete case. Take `{"audioInfo":{"id":"a1","url":"u","audioState":"play"}}`. Today it calls startPlayingMovie("a1", "u", false). With the default flags it still does. With audio switched off nothing reaches the callback. Now take the same id with audioState "resume" and currentTime 12.5. With audio on it calls setMoviePosition("a1", 12500) and then pausePlayingMovie("a1", false). With audio off it does nothing. With currentTime -1 it calls stopPlayingMovie("a1") either way.

For recording, `{"id":"r1","tag":1,"cuttingTime":2500}` today calls startRecordingVoiceClip("r1", 3), because 2.5 rounds up to 3. It still does with the default flag, and does nothing with recording off. `{"id":"r1","tag":0}` calls stopRecordingVoiceClip("r1") in both cases.

A few edge cases remain. The flags are plain fields read on the bridge thread while setters may run on the UI thread. That is no worse than sharePadEnabled or callBack today, and a stale read at worst lets one more start through. It never blocks a stop. The exception behaviour does not change. Malformed JSON still throws JSONException back to the bridge from all three methods, because the new checks come after parsing. A missing audioInfo or videoInfo still fails as before. The gate sits after the state is decoded, so it cannot hide those failures.

A test should pin down four things. With default flags, every state in all three methods gives the same callbacks as today. With each flag off, the starting states make no start or resume calls: audio play and non-negative resume, video loading and play, and recording tag 1. With each flag off, the stopping states still make their calls: audio pause, delete and negative resume, video pause and delete plus layoutVideoView, and recording with any tag other than 1. One flag must not affect another's method, so turning recording off leaves audio and video playback working.

@@ -6,7 +6,9 @@
  * skipped when their target is null. Most methods parse their argument as a JSON object, then
  * print and drop a JSONException. The three h5DocHandle methods and sendBuriedPointEvent instead
  * throw it back to the bridge. Media and recording requests from H5 courseware are mapped from
- * state strings onto play, pause, stop, seek and record callbacks.
+ * state strings onto play, pause, stop, seek and record callbacks. The host can switch off H5
+ * audio, video and recording one by one; that drops only the requests that start something, so
+ * media and clips already running can still be paused or stopped.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -39,6 +41,21 @@
      * false they are dropped.
      */
     public boolean sharePadEnabled;
+    /**
+     * When false, play and resume requests for H5 courseware audio are dropped. Pause, delete and
+     * a resume with a negative time, which stops the audio, still reach the callback.
+     */
+    public boolean h5AudioEnabled = true;
+    /**
+     * When false, loading and play requests for H5 courseware video are dropped. Pause, delete
+     * and layout still reach the callback.
+     */
+    public boolean h5VideoEnabled = true;
+    /**
+     * When false, requests from H5 courseware to start a voice clip are dropped. Stop requests
+     * still reach the callback.
+     */
+    public boolean h5RecordEnabled = true;
 
     public void setSharePadEnabled(boolean sharePadEnabled) {
         this.sharePadEnabled = sharePadEnabled;
@@ -58,6 +75,18 @@
 
     public void setBoardView(WhiteBoardView view) {
         this.boardView = view;
+    }
+
+    public void setH5AudioEnabled(boolean h5AudioEnabled) {
+        this.h5AudioEnabled = h5AudioEnabled;
+    }
+
+    public void setH5VideoEnabled(boolean h5VideoEnabled) {
+        this.h5VideoEnabled = h5VideoEnabled;
+    }
+
+    public void setH5RecordEnabled(boolean h5RecordEnabled) {
+        this.h5RecordEnabled = h5RecordEnabled;
     }
 
     /**
@@ -376,7 +405,9 @@
         }
         switch (state) {
             case 0: // 播放
-                callBack.startPlayingMovie(id, url, loop);
+                if (h5AudioEnabled) {
+                    callBack.startPlayingMovie(id, url, loop);
+                }
                 break;
             case 1: // 暂停
                 callBack.pausePlayingMovie(id, true);
@@ -385,13 +416,14 @@
                 callBack.stopPlayingMovie(id);
                 break;
             case 3: // 恢复
-                // Resume with a negative time stops the movie instead. Otherwise the position is
-                // set in milliseconds before unpausing, so 12.5 s seeks to 12500. A missing
-                // currentTime is NaN, which fails the test and seeks to 0.
+                // Resume with a negative time stops the movie instead, even while H5 audio is
+                // switched off. Otherwise, when audio is on, the position is set in milliseconds
+                // before unpausing, so 12.5 s seeks to 12500; when audio is off the resume is
+                // ignored. A missing currentTime is NaN, which fails the test and seeks to 0.
                 if (currentTime < 0) {
                     // 停止
                     callBack.stopPlayingMovie(id);
-                } else {
+                } else if (h5AudioEnabled) {
                     // 恢复
                     callBack.setMoviePosition(id, (long) (currentTime * 1000));
                     callBack.pausePlayingMovie(id, false);
@@ -444,10 +476,10 @@
         }
         switch (state) {
             case 0: // 加载中
-                // loading starts library playback only when an id is given. The descriptor carries
-                // the source instance as whiteboard id, this channel as user id and the whole
-                // videoInfo object, and asks for a pause when playback ends.
-                if (!TextUtils.isEmpty(id)) {
+                // loading starts library playback only when H5 video is on and an id is given.
+                // The descriptor carries the source instance as whiteboard id, this channel as
+                // user id and the whole videoInfo object, and asks for a pause when playback ends.
+                if (h5VideoEnabled && !TextUtils.isEmpty(id)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("whiteboardId", fileInfoJson.optString("sourceInstanceId"));
                     jsonObject.put("userid", GardaVexWhiteManage.getInstance().getChannelId());
@@ -462,7 +494,9 @@
                 }
                 break;
             case 1: // 播放
-                callBack.pauseAVFileFromLibrary(id, false);
+                if (h5VideoEnabled) {
+                    callBack.pauseAVFileFromLibrary(id, false);
+                }
                 break;
             case 2: // 暂停
                 callBack.pauseAVFileFromLibrary(id, true);
@@ -489,7 +523,7 @@
 
     /**
      * Starts or stops a voice clip for the page: tag 1 starts it and any other tag, including a
-     * missing one, stops it.
+     * missing one, stops it. While recording is switched off, tag 1 is ignored; stops still pass.
      */
     @JavascriptInterface
     public void h5DocHandleRecord(String dataString) throws JSONException {
@@ -501,6 +535,9 @@
         int tag = dataJson.optInt("tag");
         long cuttingTime = dataJson.optLong("cuttingTime");
         if (tag == 1) {
+            if (!h5RecordEnabled) {
+                return;
+            }
             // 开始录音
             int second = (int) Math.ceil(cuttingTime / 1000d);
             // The clip length is cuttingTime in milliseconds, rounded up to whole seconds with a
